Nombre setup only handles a selection inside one section. When layout pages from several sections are selected, every page is mapped through the first page's section setting. Pages from the other sections then get wrong total orders, or -1, and -1 can become the dialog's start page. An empty selection in both the layout and the section tree throws, and update watchers stay suspended. Wanted: a selection spanning sections sets up each section in turn, pages that cannot be mapped are left out, and an empty selection does nothing.

Today actionPerformed suspends the update watchers and reads the active area of the layout board. In the LAYOUT case it takes the section name and the SectionPageSetting from the first selected page only. It then maps every selected page through that one setting with convertOrderToTotalOrder. If the layout has no selection, it falls through to SECTION_TREE, which again takes the section name and the setting from the first item. It reads each item's total order straight from its section page. The collected total orders are sorted, their ends become the initial range, and the section's bounds come from getTotalPagesInSection. One call to execNombreSet then shows the dialog and sends the request.

The weakness is the "first page decides the section" rule. A layout selection can hold pages from more than one section, and their page orders mean nothing in the first section's setting. convertOrderToTotalOrder either returns an unrelated total order from the wrong section or returns -1. Nothing filters the -1 out, so after sorting it is the smallest element and becomes the start page. Say the first section's pages map to total orders 3 and 5, and a page from a second section has an order that the first setting does not contain. The list is then {3, 5, -1}, and the dialog opens with start -1 and end 5 on the first section. The second section's page is silently dropped, or worse, replaced by a page of the first section. The section tree case has the same shape. Its items carry their own section property, but only the first one's name and setting are used, while every item's total order is thrown into one list.

The second weakness is the empty case. If the layout selection is empty and the section tree has nothing selected either, sectionPageInfoList.get(0) fails. Before that, suspendAll has already run, and resumeAll is never reached. The header comment promises suspension only from the start of actionPerformed to its end, so an exception here leaves the watchers off for the rest of the session. The default branch of the switch has a similar problem: it leaves the list empty, and selectedTotalOrderList[0] then fails.

What I want is to group the selection by section. Each layout page is looked up in the setting of its own section, through the same getJobModel().getSectionProperty(name).getSectionPageSetting() call that already exists. Each section tree item goes under its own getSectionProperty(). I keep sections in the order they first appear, so a LinkedHashMap keyed by section name is the natural container. A small private nested class holds the section name, its setting and the distinct total orders, and keeps the existing "add only if not contained" rule in one place. Pages whose order is not found in their own section's setting, where convertOrderToTotalOrder gives -1, are left out instead of becoming a start page.

Then the question is what to do with several sections. The dialog and the server model both describe one section and one contiguous range, bounded by that section's own total orders. Widening a single dialog to span sections would mean changing NombreSetupDlg and the NombreSettingModel that the server receives, and neither is mine to change here. So the natural answer is one dialog per section, in selection order. Each is preset and bounded exactly as today, which keeps the single-section case identical. I collect all answers first and send nothing if any dialog is cancelled. Sending the first section and then letting the user cancel the second would leave a half-applied setup that is hard to notice.

For sending, I could simply fire all jobs at once, each with its own DefaultJobResponseWatcher. That would stack several progress dialogs and run several nombre jobs against the same product at the same time, each forcing a "product" refresh in the middle of the others. Instead execNombreSet takes the list of requests and an index. It sends one, and the watcher's FinalAction, after the existing forced refresh, calls execNombreSet for the next index. The FinalAction is probably run when the watcher ends in any state. An aborted section still shows its own failure dialog through setShowDialogInAborted, and the chain goes on with the next section. If the final action turns out not to run after an abort, the chain simply stops there. I cannot tell the two outcomes apart through FinalAction, so I do not try to.

The old execNombreSet splits naturally. Its dialog half becomes a method that takes one section's selection. It sorts the total orders, computes the bounds with getTotalPagesInSection, presets the model and returns the converted NombreSettingModel, or null when the result is not OK_YES. Its request half keeps the watcher setup unchanged: the title, determinate progress, abort reason and forced refresh. It only reads the section name and the model from the request at the given index, and returns at once when the index is past the end. The sort and bounds code moves out of actionPerformed into the dialog method, together with its comments, including the {7, 3, 5} example.

actionPerformed itself becomes short. It closes the operation dialogs and suspends the watchers. Inside a try it collects the selection, skips sections that ended up with no total orders, and asks one dialog per section, returning on the first cancel. Then it starts the request chain. The finally block resumes the watchers and writes the end log, so an early return or an unexpected exception no longer leaves them suspended. The collecting method keeps the switch and its fall-through unchanged. In the section tree branch it leaves the map empty when the selection list is null, which the section tree code previously never considered.

Edge cases. A layout selection whose pages all fail to map gives a map with one empty entry. That entry is skipped, and nothing is shown. It does not fall through to the section tree, because the fall-through still depends only on whether the layout selection list itself is empty, as before. A selection of a single section behaves exactly as today, except that an unmapped page no longer pulls the start to -1. Duplicate total orders, for example two layout pages sharing a total order, are still kept once per section. An empty request list, when everything is skipped, makes execNombreSet return immediately without sending anything.

Take a selection of layout pages in two sections, A and B, where A's pages map to 3 and 5. Today one dialog opens for A with range -1 to 5, or with an unrelated A page standing in for B's page. Now the first dialog opens for A with start 3 and end 5, bounded by A's own smallest and largest total orders. A second dialog opens for B, preset with whatever total order B's setting gives its page and bounded by B's range. After two OKs, A's job runs first, and B's job starts when A's watcher finishes.

For a second example, take nothing selected in either area. Today the get(0) in SECTION_TREE throws and resumeAll is skipped. Now collecting returns an empty map, no dialog appears, no request is sent, and the finally block resumes the watchers.

Besides the method bodies, a few other things change with them. The header comment describes the one-section flow and has to describe grouping, one dialog per section, cancel-all and sequential sending. The javadoc of execNombreSet changes, and the new dialog method gets its own. LinkedHashMap and Map need importing. The two small nested holder classes sit at the end of the class. The constructor, the action's name and label, the arguments of executeNombreSettingProc and the NombreSettingModel contents are untouched, so the JobDetailFrame code that registers this action keeps working as is.

A test should pin down four things. First, a two-section layout selection yields two groups, each mapped through its own setting, with no -1 in either. Second, cancelling the second dialog sends no request for the first. Third, the requests go out in selection order, the next only after the previous watcher's final action. Fourth, an empty selection leaves the update watchers resumed and sends nothing.

@@ -1,12 +1,15 @@
 /*
- * Sets the page-number label text (nombre) for a range of pages in one section and submits it to
- * JobController as an asynchronous job. actionPerformed takes the selection from the layout area,
- * or from the section tree when the layout has no selection, and turns it into distinct, sorted
- * total orders. The smallest and largest of these become the initial range, and the section's own
- * smallest and largest total orders bound the dialog. execNombreSet shows the dialog and converts
- * its model with createNombreSettingModel. It then starts the job through executeNombreSettingProc
- * and follows it with a watcher. Update watchers are suspended from the start of actionPerformed
- * to its end.
+ * Sets the page-number label text (nombre) for a range of pages in each selected section and
+ * submits it to JobController as asynchronous jobs. actionPerformed takes the selection from the
+ * layout area, or from the section tree when the layout has no selection, and groups it by section
+ * into distinct, sorted total orders, each layout page being mapped through its own section's page
+ * setting; pages that cannot be mapped are left out. For each section, the smallest and largest of
+ * these become the initial range, and the section's own smallest and largest total orders bound the
+ * dialog. showNombreSetupDlg shows one dialog per section and converts its model with
+ * createNombreSettingModel; cancelling any dialog sends nothing. execNombreSet then starts the jobs
+ * one section at a time through executeNombreSettingProc, each followed by a watcher. An empty
+ * selection does nothing. Update watchers are suspended from the start of actionPerformed to its
+ * end.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.action;
 
@@ -15,7 +18,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.pelvalix.equios.eqimp.ifc.data.acs.detail.NombreSettingModel;
 import jp.co.pelvalix.equios.job.body.ctrl.JobController;
@@ -84,9 +89,43 @@
 
 		mFrame.closeAllOperationDialog();
 		UpdateWatcherManager.getInstance().suspendAll();
-		String sectionName = null;
-		SectionPageSetting sectionPageSetting = null;
-		List<Integer> totalOrderList = new ArrayList<Integer>();
+		try {
+			// One dialog is shown per selected section, in the order the sections first appear in
+			// the selection; cancelling any of them sends no request at all.
+			List<NombreRequest> requestList = new ArrayList<NombreRequest>();
+
+			for (SectionSelection selection : collectSelection().values()) {
+				// A section none of whose selected pages could be mapped is skipped.
+				if (selection.mTotalOrderList.isEmpty()) {
+					continue;
+				}
+				NombreSettingModel nombreSettingModel = showNombreSetupDlg(selection);
+
+				if (nombreSettingModel == null) {
+					return;
+				}
+				requestList.add(new NombreRequest(selection.mSectionName, nombreSettingModel));
+			}
+			// The requests are sent one section at a time; an empty list sends nothing.
+			execNombreSet(requestList, 0);
+		} finally {
+			UpdateWatcherManager.getInstance().resumeAll();
+
+			LoggerHolder.getLogger().verbose(new LogMessage("-- end --", "actionPerformed(ActionEvent)", "NombreSetupAction"));
+		}
+	}
+
+	/**
+	 * 選択ページをセクションごとに集める<br>
+	 * <p>
+	 * Takes the layout selection, or the section tree selection when the layout has none, and
+	 * groups the distinct total orders by section in the order the sections first appear.
+	 * </p>
+	 * 
+	 * @return セクション名ごとの選択
+	 */
+	private Map<String, SectionSelection> collectSelection() {
+		Map<String, SectionSelection> selectionMap = new LinkedHashMap<String, SectionSelection>();
 
 		// The LAYOUT case has no break after its if block, so an empty or null layout selection
 		// falls through to SECTION_TREE.
@@ -96,20 +135,24 @@
 					.getLayoutSelectionModel().getSelectionPages();
 
 				if (pageInfoList != null && pageInfoList.size() > 0) {
-					// Section name and page setting come from the first selected page; every
-					// selected page is mapped through that same setting.
-					sectionName = pageInfoList.get(0).getSectionName();
-					sectionPageSetting = mFrame.getJobDetailRepository().getJobModel()
-						.getSectionProperty(sectionName).getSectionPageSetting();
-
+					// Every selected page is mapped through the page setting of its own section, so
+					// a selection spanning several sections yields one entry per section.
 					for (LayoutPageInfo pageInfo : pageInfoList) {
+						String sectionName = pageInfo.getSectionName();
+						SectionSelection selection = selectionMap.get(sectionName);
+
+						if (selection == null) {
+							selection = new SectionSelection(sectionName, mFrame.getJobDetailRepository()
+								.getJobModel().getSectionProperty(sectionName).getSectionPageSetting());
+							selectionMap.put(sectionName, selection);
+						}
 						int pageOrderNo = pageInfo.getPageOrder();
-						// Maps the layout page order to the section's total order; duplicates are
-						// kept out of the list.
-						Integer totalOrder = convertOrderToTotalOrder(sectionPageSetting, pageOrderNo);
-
-						if (!totalOrderList.contains(totalOrder)) {
-							totalOrderList.add(totalOrder);
+						// Maps the layout page order to the section's total order; a page whose
+						// order is not in its section's setting is left out.
+						int totalOrder = convertOrderToTotalOrder(selection.mSetting, pageOrderNo);
+
+						if (totalOrder != -1) {
+							selection.addTotalOrder(totalOrder);
 						}
 					}
 					break;
@@ -119,38 +162,28 @@
 			case SECTION_TREE:
 				List<SectionPageInfo> sectionPageInfoList = mFrame.getView().getLayoutBoard()
 					.getSectionList().getModel().getSelectionPages();
-				// In the section tree, the section comes from the first selected item and the
-				// total orders come straight from each item's section page.
-				sectionName = sectionPageInfoList.get(0).getSectionProperty().getSectionName();
-				sectionPageSetting = sectionPageInfoList.get(0).getSectionProperty().getSectionPageSetting();
-
+				// In the section tree, each item is grouped under its own section and its total
+				// order comes straight from its section page. No selection leaves the map empty.
+				if (sectionPageInfoList == null) {
+					break;
+				}
 				for (SectionPageInfo pageInfo : sectionPageInfoList) {
-					Integer totalOrder = pageInfo.getSectionPage().getTotalOrder();
-					if (!totalOrderList.contains(totalOrder)) {
-						totalOrderList.add(totalOrder);
+					String sectionName = pageInfo.getSectionProperty().getSectionName();
+					SectionSelection selection = selectionMap.get(sectionName);
+
+					if (selection == null) {
+						selection = new SectionSelection(sectionName, pageInfo.getSectionProperty()
+							.getSectionPageSetting());
+						selectionMap.put(sectionName, selection);
 					}
+					selection.addTotalOrder(pageInfo.getSectionPage().getTotalOrder());
 				}
 
 				break;
 			default:
 				break;
 		}
-		// The selection is sorted, and its ends become the initial range; for example, total
-		// orders {7, 3, 5} give start 3 and end 7.
-		Integer[] selectedTotalOrderList = totalOrderList.toArray(new Integer[0]);
-		Arrays.sort(selectedTotalOrderList);
-		int startPageTotalOrder = selectedTotalOrderList[0];
-		int endPageTotalOrder = selectedTotalOrderList[selectedTotalOrderList.length - 1];
-		// セクション内のノンブル数からノンブル開始ページ、
-		// ノンブル終了ページのプルダウン順序を取得する
-		Integer[] nombreTotalOrderList = getTotalPagesInSection(sectionPageSetting);
-		execNombreSet(sectionName, startPageTotalOrder, endPageTotalOrder, nombreTotalOrderList[0],
-			nombreTotalOrderList[nombreTotalOrderList.length - 1]);
-
-		UpdateWatcherManager.getInstance().resumeAll();
-
-		LoggerHolder.getLogger().verbose(new LogMessage("-- end --", "actionPerformed(ActionEvent)", "NombreSetupAction"));
-
+		return selectionMap;
 	}
 
 	/**
@@ -227,33 +260,58 @@
 	}
 
 	/**
-	 * ノンブル設定を実行する<br>
-	 * 
-	 * @param sectionName セクション名
-	 * @param startOrder 開始ページ順序
-	 * @param endOrder 終了ページ順序
-	 */
-	private void execNombreSet(String sectionName, int startOrder, int endOrder, int startTotalorder,
-			int endTotalorder) {
+	 * ノンブル設定ダイアログを表示する<br>
+	 * 
+	 * @param selection 一セクション分の選択
+	 * @return サーバー側へ送信する形式のノンブル設定。キャンセル時はnull
+	 */
+	private NombreSettingModel showNombreSetupDlg(SectionSelection selection) {
+		// The selection is sorted, and its ends become the initial range; for example, total
+		// orders {7, 3, 5} give start 3 and end 7.
+		Integer[] selectedTotalOrderList = selection.mTotalOrderList.toArray(new Integer[0]);
+		Arrays.sort(selectedTotalOrderList);
+		int startPageTotalOrder = selectedTotalOrderList[0];
+		int endPageTotalOrder = selectedTotalOrderList[selectedTotalOrderList.length - 1];
+		// セクション内のノンブル数からノンブル開始ページ、
+		// ノンブル終了ページのプルダウン順序を取得する
+		Integer[] nombreTotalOrderList = getTotalPagesInSection(selection.mSetting);
 
 		// The dialog is bounded by the section's total order range and preset with the selection
 		// range; fireChangedData pushes the preset model values into the dialog.
-		NombreSetupDlg dlg = new NombreSetupDlg(mFrame, startTotalorder, endTotalorder);
+		NombreSetupDlg dlg = new NombreSetupDlg(mFrame, nombreTotalOrderList[0],
+			nombreTotalOrderList[nombreTotalOrderList.length - 1]);
 
 		NombreSetupModel model = dlg.getModel();
-		model.setSectionName(sectionName);
-		model.setStartPageNo(startOrder);
-		model.setEndPageNo(endOrder);
+		model.setSectionName(selection.mSectionName);
+		model.setStartPageNo(startPageTotalOrder);
+		model.setEndPageNo(endPageTotalOrder);
 		dlg.fireChangedData();
 
-		// Any result other than OK_YES returns before a request is sent.
+		// Any result other than OK_YES returns null, so no request is sent for any section.
 		if (dlg.showDlg() != OptionDialog.RETURN.OK_YES) {
+			return null;
+		}
+		return createNombreSettingModel(dlg.getModel());
+	}
+
+	/**
+	 * ノンブル設定を実行する<br>
+	 * <p>
+	 * Sends the request at the given index and, once its watcher finishes, the next one, so only
+	 * one nombre setting job runs at a time.
+	 * </p>
+	 * 
+	 * @param requestList セクションごとの要求
+	 * @param index 送信する要求の位置
+	 */
+	private void execNombreSet(final List<NombreRequest> requestList, final int index) {
+		if (index >= requestList.size()) {
 			return;
 		}
+		NombreRequest request = requestList.get(index);
 
 		// ノンブル設定処理を呼び出す
-		NombreSettingProcResponse response = executeNombreSettingProc(sectionName,
-			createNombreSettingModel(dlg.getModel()));
+		NombreSettingProcResponse response = executeNombreSettingProc(request.mSectionName, request.mModel);
 
 		DefaultJobResponseWatcher watcher = new DefaultJobResponseWatcher(mFrame,
 			mResource.getProperty("word.NombreSetup"));
@@ -263,8 +321,10 @@
 		watcher.setShowDialogInAborted(true);
 		watcher.setFinalAction(new FinalAction() {
 			public void actionFinal() {
-				// Forces a "product" refresh once the watcher finishes.
+				// Forces a "product" refresh once the watcher finishes; the next section's request
+				// follows only then.
 				mFrame.getJobDetailRepository().getJobWatcher().updateForcibly("product", true);
+				execNombreSet(requestList, index + 1);
 			}
 		});
 
@@ -307,4 +367,53 @@
 		return response;
 	}
 
+	/**
+	 * 一セクション分の選択<br>
+	 * <p>
+	 * Distinct total orders selected in one section, together with the section's page setting.
+	 * </p>
+	 */
+	private static class SectionSelection {
+
+		/** セクション名 */
+		private final String mSectionName;
+
+		/** セクションページ設定 */
+		private final SectionPageSetting mSetting;
+
+		/** 選択された表示順（重複なし、選択順） */
+		private final List<Integer> mTotalOrderList = new ArrayList<Integer>();
+
+		SectionSelection(String sectionName, SectionPageSetting setting) {
+			this.mSectionName = sectionName;
+			this.mSetting = setting;
+		}
+
+		/**
+		 * 表示順を追加する。既にあれば何もしない。
+		 */
+		void addTotalOrder(Integer totalOrder) {
+			if (!mTotalOrderList.contains(totalOrder)) {
+				mTotalOrderList.add(totalOrder);
+			}
+		}
+	}
+
+	/**
+	 * 一セクション分のノンブル設定要求<br>
+	 */
+	private static class NombreRequest {
+
+		/** セクション名 */
+		private final String mSectionName;
+
+		/** サーバー側へ送信する形式のノンブル設定 */
+		private final NombreSettingModel mModel;
+
+		NombreRequest(String sectionName, NombreSettingModel model) {
+			this.mSectionName = sectionName;
+			this.mModel = model;
+		}
+	}
+
 }
